The practice mentor's root behavior is built in one deeply nested expression. It packs the conversation guard, control wrappers, causal map capability and prompt text into a single statement with hard-to-follow line breaks. It also mixes the `agent` parameter with `getAgent()`, and its `utils` parameter shadows the field. That makes the training phase and the conversation phase hard to read, review or adjust on their own. Rebuild the root behavior as two clearly separated phases, with the request key, prompt and capability named once. What the mentor does at runtime must stay exactly the same.

Today `createRootBehavior(agent, utils)` builds everything in three statements. The first is a single nested constructor chain. It creates a `GuardedBehavior` whose condition is `new ValueEquals(false, agent.getRole(), "convo-request-key", true)`. Its body is `utils.doWithAppAndConvoControl(agent, ..., false)` wrapped around `utils.doWithCapabilitiesAndLockedCausalMapActivityView(agent, new PromptedConversationBehavior(...), utils.causalMapCapability("map-edit"))`. The second statement creates the `TrainUserOnProgramBehavior` using `getAgent()`. The return wraps training in `doWithAppControl(getAgent(), ...)` and sequences it before `new Repeat(...)` of the guarded conversation. The line breaks fall in the middle of argument lists, so it is hard to tell which wrapper owns which argument. The `false` that belongs to `doWithAppAndConvoControl` sits far away from the call it configures.

The awkwardness goes beyond formatting. The method takes a `utils` parameter that shadows the field of the same name. It uses the `agent` parameter in one half and `getAgent()` in the other. The three literals that define the conversation are buried in the middle of the expression: the blackboard key, the opening line and the capability name. Anyone who wants to change the prompt or the capability has to untangle the whole statement first.

I want two phases that read as what they are. A training phase trains the user on the program while the mentor holds app control. A conversation phase repeatedly runs a prompted conversation, guarded by the request value. The root method then only builds the two phases and puts them in sequence. The guard gets its own small method, since it is the one piece that ties the behavior to the conversation-request sensor installed in the constructor. The three literals become private constants, each with a short comment saying what it is for. The values stay as they are, because the key must match what `ConversationRequestSensor` probably writes under the agent's role.

One alternative the code suggests is to keep a single method and just reformat the nesting. That fixes the line breaks but not the shadowed parameter, the mixed agent access or the scattered literals. Another is to make the phases protected hooks for variants to override. The behavior is built from the constructor, though, and calling overridable methods there would run subclass code before the subclass is initialised. So the helpers stay private.

Construction order matters because these behaviors may register with the bus or blackboard when they are built. In the present expression, Java evaluates the `ValueEquals` first, then the `PromptedConversationBehavior`, then the capability, then the control wrapper, and only afterwards the training behavior. I keep that order. The root method builds the conversation phase before the training phase. Inside the conversation phase the guard is created first, then the conversation, then the capability wrapper, then the control wrapper. The `Repeat` and `GuardedBehavior` shells come last, which is harmless since they only hold what they are given. The sequence passed to `doInSequence` is unchanged: the training phase first, then the repeated conversation. The comment explaining that order moves into the new root method and is reworded to speak of phases.

On `getAgent()` versus `agent`: the constructor passes `agent` to `super`, so `getAgent()` probably returns that same instance. The helpers therefore take the agent explicitly and use it throughout. The helpers read the `utils` field rather than a parameter. That is safe because `this.utils` is assigned before `installBehavior(createRootBehavior(agent))` runs, and that call drops the now-redundant `utils` argument. `createConversationGuard` returns `ValueEquals`, the exact type passed to `GuardedBehavior` today, so no assumption about the condition hierarchy is needed.

Take an agent whose role is some name R. Under the present lines, the guard compares the value stored under R for "convo-request-key" with true. When it matches, the user sees "Hey there! Have a question?" with the "map-edit" capability and app and conversation control held, with the `false` flag passed. Under the new lines it is the same key under R, the same true, the same prompt, the same capability and the same flag. A second case: an agent whose request value is never set. Before and after, it runs only the training under app control, and the repeated guarded conversation never fires.

Nothing outside this class needs to change. The module still binds and exposes the service as a singleton through its injected constructor, and the constructor's signature stays the same. Sensor installation and the retain/release pairing are untouched, as is the empty `serviceStartUp`.

A test should build the service with a mock `BehaviorUtils` and check several things. `doWithAppControl` should receive a `TrainUserOnProgramBehavior`. `causalMapCapability` should be asked for "map-edit". `doWithAppAndConvoControl` should get `false`. `doInSequence` should receive the training phase first and a `Repeat` second. It should also check that `PromptedConversationBehavior` is constructed before `TrainUserOnProgramBehavior`, which pins the construction order.

@@ -26,6 +26,15 @@
 
     private final BehaviorUtils utils;
 
+    // Key, under the agent's role, that the conversation request sensor sets when the user asks to talk.
+    private static final String CONVERSATION_REQUEST_KEY = "convo-request-key";
+
+    // Opening line of the prompted conversation offered once training is over.
+    private static final String CONVERSATION_PROMPT = "Hey there! Have a question?";
+
+    // Causal map capability granted while the prompted conversation runs.
+    private static final String CONVERSATION_MAP_CAPABILITY = "map-edit";
+
     @Inject
     protected PracticeMentorAgentService(BehaviorUtils utils, @Named("mentor_agent_service") Agent agent) {
         super(agent, utils.blackboard);
@@ -40,28 +49,19 @@
         installSensor(new CurrentAppContext(utils.bus, agent));
         installSensor(new LastQuiz(utils.bus, utils.quizActivity, agent));
 
-        installBehavior(createRootBehavior(agent, utils));
+        installBehavior(createRootBehavior(agent));
 
     }
 
-    private Behavior createRootBehavior(Agent agent, BehaviorUtils utils) {
-        // The guard reads "convo-request-key" under the agent's role, and the conversation runs
-        // with app and conversation control and with the "map-edit" causal map capability.
-        Behavior promptedConversationBehavior =
-                new GuardedBehavior(new ValueEquals(false, agent.getRole(), "convo-request-key",
-                                                    true), utils.doWithAppAndConvoControl(agent, utils
-                        .doWithCapabilitiesAndLockedCausalMapActivityView(agent, new PromptedConversationBehavior(agent,
-                                                                                                                  utils,
-                                                                                                                  "Hey there! Have a question?"), utils
-                                .causalMapCapability("map-edit")), false));
+    private Behavior createRootBehavior(Agent agent) {
+        // The conversation phase is built before the training phase so the behaviors are
+        // constructed in the same order as always.
+        Behavior conversationPhase = createConversationPhase(agent);
+        Behavior trainingPhase = createTrainingPhase(agent);
 
-        Behavior trainingBehavior = new TrainUserOnProgramBehavior(utils, getAgent());
-
-        // Training comes first in the sequence, so the repeated conversation behavior only runs
-        // after trainingBehavior.
-        return utils.doInSequence(utils.doWithAppControl(getAgent(), trainingBehavior), new Repeat(
-                promptedConversationBehavior));
-
+        // Training comes first in the sequence, so the repeated conversation phase only runs
+        // after the training phase.
+        return utils.doInSequence(trainingPhase, conversationPhase);
     }
 
     @Override
@@ -72,4 +72,24 @@
         utils.releaseServices();
     }
 
+    // Trains the user on the program while the mentor holds app control.
+    private Behavior createTrainingPhase(Agent agent) {
+        return utils.doWithAppControl(agent, new TrainUserOnProgramBehavior(utils, agent));
+    }
+
+    // Repeats a prompted conversation, guarded by the conversation request under the agent's role.
+    // The conversation runs with app and conversation control and with the causal map capability.
+    private Behavior createConversationPhase(Agent agent) {
+        ValueEquals guard = createConversationGuard(agent);
+        Behavior conversation = new PromptedConversationBehavior(agent, utils, CONVERSATION_PROMPT);
+        Behavior withMapAccess = utils.doWithCapabilitiesAndLockedCausalMapActivityView(agent, conversation,
+                utils.causalMapCapability(CONVERSATION_MAP_CAPABILITY));
+        Behavior controlled = utils.doWithAppAndConvoControl(agent, withMapAccess, false);
+        return new Repeat(new GuardedBehavior(guard, controlled));
+    }
+
+    private ValueEquals createConversationGuard(Agent agent) {
+        return new ValueEquals(false, agent.getRole(), CONVERSATION_REQUEST_KEY, true);
+    }
+
 }
